The top carousel is meant to keep only a fixed set of item types, but an entry with no `item_type` gets past the filter. It stays in the list, is counted by the page indicator and goes on to the adapter as though it were a supported card.

An entry without a type should be dropped like any other unsupported entry, including from the list the caller passes in. Supported entries and their order must stay as they are. A missing type is ordinary bad data, so it should no longer print a stack trace.

The loop in `bindItems` is there to enforce an allow-list; the comment above it says that only the following types are kept. For an entry that names a type, it does that: the type is compared with ten strings and anything else is removed. For an entry that names no type at all, the outcome is the opposite of the intent, and the entry survives.

The cause is where the decision sits. `getString("item_type")` throws a `JSONException` when the key is absent, and the removal is inside the same `try`, after that call. The exception jumps over `isShow` and the `remove`, the catch prints a stack trace, and the loop moves to the next index. So a failure to read the type works as permission to stay, which is the wrong default for an allow-list.

Take a list of three entries whose types are "audio", none, and "post". At index 1 the present code throws, prints and goes on, so the list still has three entries after the loop. Under the new lines the entry at index 1 reads as an empty type, is removed, and "post" shifts into slot 1, where it is checked next. The list ends with two entries, "audio" and "post", in their original order.

A shorter list shows the effect more clearly. With one "event" entry and one typeless entry, the size after filtering is 2 today, so the `itemList.size() > 1` check passes and the indicator appears for a carousel with only one genuine card. With the typeless entry gone the size is 1, and the indicator is hidden, as the comment above that check describes. The header comment says the items are then handed to `FirstTopRecommendAdapter`. I would have to check what that adapter does with a typeless entry, but it probably has no sensible card for one.

The smallest fix would be to call `remove(i)` and `i--` in the catch block as well. I don't like it, because the removal and the index correction would then exist twice, and a missing key would still be treated as an exceptional event with a stack trace on each bind. Reading the type with `optString` is a better fit: it returns an empty string when the key is absent, the empty string is not one of the ten supported types, and the entry falls into the ordinary rejection path with no special case.

I also want the question "is this entry supported?" separated from the act of removing it. A private `isSupportedItem` answers the first, and the loop keeps only the removal and the step back. With the `JSONException` gone there is no nested `try`, so there is no longer a path on which an entry escapes without a verdict. Inside the helper a `switch` with a false default says outright that anything unrecognised is refused, and it lists one type per line instead of packing ten comparisons into three long lines.

The ten strings have to carry over exactly, since dropping or misspelling one would silently hide a whole kind of card. They are "audio_topic", "video_article", "audio", "post", "tag-special", "ad", "duiba-goods", "auction", "event" and "atlas". Matching stays exact and case-sensitive, as it is with `equals`. An empty type is already refused today, because it equals none of them, and that result doesn't change. A value that isn't a string should probably behave as before too, since `optString` converts values much as `getString` does on Android.

I am leaving the conversion step alone. `JsonUtil.toJsonObject` is called outside the `try` today, so whatever it does with an entry it cannot convert already reaches the caller, and it will do the same from the helper. Guarding against that would be a separate decision about a different kind of bad input. The forward loop with `i--` also stays, as it handles neighbouring removals correctly: after a removal the same index is examined again.

The caller can notice two things. The filter works on the caller's own list, so typeless entries now vanish from that list along with the unsupported ones, and the Javadoc should say so. The stack trace also disappears, which seems right for data that is simply skipped. `HomeCategoryAdapter` creates this holder for its top type, and neither the constructor nor the signature of `bindItems` changes, so it needs no adjustment. The `JSONException` import has no use left and goes as well.

A test should pin down the mixed three-entry list above, checking both the surviving entries and their order. It should also cover two typeless entries in a row, since that exercises the step back, and a list made up only of typeless entries, which must end empty. One entry for each of the ten types, all expected to survive, would protect the move into the `switch`. The case of one valid and one typeless entry should check that the indicator is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the top recommendation carousel: a horizontal list that snaps to single items and advances
  * on its own every five seconds, with a page indicator that follows it. bindItems filters the
- * given list in place to the supported item types, sizes the indicator, swaps in a fresh scroll
+ * given list in place to the supported item types, dropping entries that carry no type as well,
+ * sizes the indicator, swaps in a fresh scroll
  * listener, hands the items to FirstTopRecommendAdapter and schedules the first advance.
  * scrollToNext moves one item forward and wraps around. The scroll listener sets the timer again
  * each time scrolling comes to rest and cancels it while the user drags, so the loop keeps going
@@ -28,7 +29,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Removes unsupported entries from the caller's own list. A null list returns before the
-     * indicator, the listener or the timer are touched.
+     * Removes unsupported entries from the caller's own list. An entry without an "item_type"
+     * counts as unsupported, so it is neither shown nor counted by the indicator. A null list
+     * returns before the indicator, the listener or the timer are touched.
      */
     public void bindItems(List<Object> itemList) {
         if (itemList == null) {
@@ -107,24 +108,12 @@
         }
         //只保留以下type
         for (int i = 0; i < itemList.size(); i++) {
-            // If an entry has no "item_type", getString throws, the exception is printed, and that
-            // entry stays in the list.
-            JSONObject item = JsonUtil.toJsonObject(itemList.get(i));
-            try {
-                String item_type = item.getString("item_type");
-                boolean isShow = "audio_topic".equals(item_type) || "video_article".equals(item_type) || "audio".equals(item_type)
-                        || "post".equals(item_type) || "tag-special".equals(item_type) || "ad".equals(item_type) || "duiba-goods".equals(item_type)
-                        || "auction".equals(item_type) || "event".equals(item_type) || "atlas".equals(item_type);
-
-                if (!isShow) {
-                    itemList.remove(i);
-                    // Stepping back lets the element that shifted into slot i be checked. Example:
-                    // after removing index 2 of 5, the old index 3 sits at 2, and i-- followed by
-                    // i++ checks index 2 again.
-                    i--;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!isSupportedItem(itemList.get(i))) {
+                itemList.remove(i);
+                // Stepping back lets the element that shifted into slot i be checked. Example:
+                // after removing index 2 of 5, the old index 3 sits at 2, and i-- followed by
+                // i++ checks index 2 again.
+                i--;
             }
         }
         // The indicator shows only for two or more items. With 0 or 1 it is hidden, which also
@@ -187,4 +176,30 @@
         handler.postDelayed(scrollRunnable, 5000);
     }
 
+    /**
+     * Tells whether the carousel has a card for this entry. Anything not listed here is refused,
+     * including an entry that names no type.
+     */
+    private static boolean isSupportedItem(Object entry) {
+        JSONObject item = JsonUtil.toJsonObject(entry);
+        // optString gives "" when "item_type" is absent, which falls through to default.
+        String item_type = item.optString("item_type");
+        switch (item_type) {
+            case "audio_topic":
+            case "video_article":
+            case "audio":
+            case "post":
+            case "tag-special":
+            case "ad":
+            case "duiba-goods":
+            case "auction":
+            case "event":
+            case "atlas":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
